The subscription options test says the packages are sorted by price, but it only looks at the first row's price and the names of the two end rows. It also checks the collapsed state of the middle row alone, never confirms that opening one row leaves the others closed, and exercises the buy button of a single row. An ordering slip in the middle of the list, a shared expansion state, or buy buttons that all pass the same package would go unnoticed. The test should cover every row in each of these respects.

The existing test builds the activity, idles, and reads the RecyclerView. It asserts three items, the name and price of row 0, and the name of row 2. Its comment claims the list is "sorted by price". That is only implied by two names, with the price of a single row read. If rows 1 and 2 had their prices swapped but kept their names, or the middle row's price broke the order, nothing would fail.

For ordering, I want to compare every neighbouring pair of rows by price. The price text has the form "490 рублей", so the simplest reading that fits is to strip every non-digit and parse what is left. "490 рублей" becomes 490. I put this in a small private helper next to the public `text` helper and build it on `text` itself, so that row access works the same way everywhere. The loop then asserts `price(row i-1) <= price(row i)` for i from 1 up to the item count. I use less-or-equal, not strict order, because two packages at the same price would still be correctly sorted.

One edge case for the parser is a price with a fractional part such as "490,50". Stripping non-digits would give 49050 and could mis-order rows. The seeded prices are shown as whole rubles, so I accept this, and the helper's comment gives the whole-ruble example to make the assumption plain. Parsing with a regex is not the same as reading the model's price field, but the test is about what the user sees, and the rendered text is what matters here.

Collapsed state is checked only on row 1 today. I replace that single assertion with a loop over all rows, each expected to be `View.GONE`. The old check on row 1 is still part of the loop, so nothing gets weaker. A second small helper, `detailsVisibility`, reads `ll_package_details` from a row. That keeps the repeated `findViewById(...).getVisibility()` chain out of the assertions.

After the plus control of row 1 is clicked and the list is idled, the test refetches row 1 and confirms its details are visible and its description reads "Любое число консультаций в течение 30 дней". The missing check is that rows 0 and 2 are still `GONE`. An adapter that kept one shared expanded flag, or toggled every row on any click, would pass today, because only row 1 is inspected. I read rows 0 and 2 after the idle, so any rebinding has already happened.

The buy path is the largest gap. Only row 1's buy button is clicked, and only its id "package2" is checked. If the adapter bound one package to every button, or bound by the wrong position, the cheapest and dearest rows could send the wrong package and the test would not notice. I add a second test method. It walks every row, clicks its plus control, idles, refetches the row, and clicks its buy button. Each started intent is checked to target `ConsultationCostActivity`, and its `KEY_CONSULTATION_PACKAGE` extra is read as a `Package`.

In that test I collect the ids in a `HashSet` and assert that the set's size equals the item count, so every row passes a different package. For row 1 I keep the known anchor and also assert "package2". That ties the walk to the ordering the first test already pins down. I expand each row before buying, not calling `performClick` on a possibly hidden button, because that mirrors what a user must do. It also does not depend on whether the button sits inside the collapsed details block. Refetching the row after idling follows the same caution the first test already states about rebinding. `getNextStartedActivity` pops one intent per call, so each loop pass sees exactly the intent its own click started.

The new code needs `assertTrue` as a static import, plus `java.util.HashSet` and `java.util.Set`. It calls nothing beyond what the file already uses: `TestSupport.idle`, `shadowOf`, `Robolectric.buildActivity`, and the R ids already in use. The public `text` helper keeps its signature, since another test calls it. The two new helpers are private, so they add nothing to the class's surface.

As a worked case, take the seeded list as it renders now: row 0 shows "490 рублей". The new ordering loop parses 490 for row 0 and requires row 1's number to be at least that, then row 2's at least row 1's. The current lines check none of this beyond row 0's literal text. On the buy side, the current test fails only if row 1 starts something other than `ConsultationCostActivity` or passes something other than "package2". The new test also fails if, for example, rows 0 and 2 both pass "package2", because the id set would then hold fewer than three entries.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,14 @@
         assertEquals("Одна консультация", text(list.getChildAt(0), R.id.tv_package_name));
         assertEquals("490 рублей", text(list.getChildAt(0), R.id.tv_package_price));
         assertEquals("Пять консультаций", text(list.getChildAt(2), R.id.tv_package_name));
-        // The middle row's details start hidden before the plus control is clicked.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_package_details).getVisibility());
+        // Every neighbouring pair of rows is in price order, not only the two ends.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(price(list.getChildAt(i - 1)) <= price(list.getChildAt(i)));
+        }
+        // The details of every row start hidden before any plus control is clicked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, detailsVisibility(list.getChildAt(i)));
+        }
 
         list.getChildAt(1).findViewById(R.id.tv_plus).performClick();
         // Idles so the expansion is applied before the row is read again.
@@ -58,6 +68,9 @@
         View row = list.getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_package_details).getVisibility());
         assertEquals("Любое число консультаций в течение 30 дней", text(row, R.id.tv_package_description));
+        // Opening the middle row leaves its neighbours collapsed.
+        assertEquals(View.GONE, detailsVisibility(list.getChildAt(0)));
+        assertEquals(View.GONE, detailsVisibility(list.getChildAt(2)));
 
         row.findViewById(R.id.btn_buy).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,8 +80,42 @@
         assertEquals("package2", pack.getId());
     }
 
+    @Test
+    public void everyBuyButtonPassesItsOwnPackage() {
+        SubscriptionOptionsActivity activity = Robolectric.buildActivity(SubscriptionOptionsActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_consultation_history);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.tv_plus).performClick();
+            TestSupport.idle();
+            // Fetched again after the click, as the list may have rebound its children.
+            list.getChildAt(i).findViewById(R.id.btn_buy).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ConsultationCostActivity.class.getName(), next.getComponent().getClassName());
+            Package pack = next.getParcelableExtra(ConsultationCostActivity.KEY_CONSULTATION_PACKAGE);
+            if (i == 1) {
+                assertEquals("package2", pack.getId());
+            }
+            ids.add(pack.getId());
+        }
+        // No two rows hand on the same package.
+        assertEquals(list.getAdapter().getItemCount(), ids.size());
+    }
+
     /** The text of this row's TextView. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The whole number in this row's price text, such as 490 for "490 рублей". */
+    private static int price(View row) {
+        return Integer.parseInt(text(row, R.id.tv_package_price).replaceAll("\\D", ""));
+    }
+
+    /** The visibility of this row's details block. */
+    private static int detailsVisibility(View row) {
+        return row.findViewById(R.id.ll_package_details).getVisibility();
+    }
 }
